The helpers in the common file that place a number, boolean, class or field value before a piece of text join the two with nothing in between. To get readable output such as "id=7; n=", a caller must build the punctuation into the text that follows the value.

Let callers of all these helpers, both the concatenating and the builder-based ones, optionally name a separator that is written directly after each value that has text following it. Without one, every result must stay exactly as it is today, and existing calls, including calls from Java, must keep working.

Seven helpers share one shape: concatPair, concatClassAndInt, appendIntAndString, appendLongAndString, appendBoolAndString, newBuilderWithInt and appendIntStrIntStr. Each one takes a value and then a text, and writes them back to back. The comment in appendIntStrIntStr says so outright: no separators are added. That is a sound default, but no caller can ask for anything else.

The effect shows with ordinary labels. Calling appendIntAndString on a builder holding "id=", with 7 and "n=", returns "id=7n=" today. The same happens in concatClassAndInt: "type=", the class of String, "index=" and 3 give "type=class java.lang.Stringindex=3", where the class name runs straight into the next label. The only remedy now is to pass "; n=" or "; index=" as the text, which mixes punctuation into the label and repeats it at each call.

I want an optional separator parameter on all seven functions, with an empty string as its default. The name and the meaning should be the same everywhere, so that somebody who has learned one helper can predict the others. Adding it to only some of them would leave the Int and Long versions behaving differently for no reason that a reader could find.

The position needs a clear rule. The first text in concatPair, concatClassAndInt and newBuilderWithInt reads as a label for the value after it, and the builder passed to the append helpers plays the same part. A separator between that label and its value would produce "id=; 7", which is useless. So the separator goes directly after a value and before the text that follows it, and never in front of the first value.

In concatPair and concatClassAndInt this rule yields one separator, because the second value ends the string and has no text after it. In appendIntStrIntStr it yields two, since both index and id are followed by text. On an empty builder, index 2, middle "id=", id 5 and suffix "end" append "2id=5end" today. With ", " as the separator they will append "2, id=5, end", and without one the result remains "2id=5end".

For the first example, the new parameter set to "; " makes appendIntAndString return "id=7; n=". The caller's builder holds that same text afterwards, because the function still appends to the builder it is given and returns its toString(). That side effect is already documented in a comment there, and I keep the comment, adding an example with a separator beside it.

I considered separate functions with a separator in their names. That would double seven helpers to fourteen, and each pair would differ only in writing the separator. I also considered a single vararg join function, but it would lose the typed parameters and would not fit the append helpers, which work on a builder that may already have content. A trailing default parameter is smaller and keeps every positional Kotlin call compiling.

A default value alone is not enough for Java. Kotlin default arguments do not exist for Java callers, and a new parameter changes the JVM signature, so a Java call with the old argument list would stop compiling. I therefore put @JvmOverloads on each of the seven functions, which also generates the shorter signature. Whether Java code calls these helpers still has to be checked, but the annotation costs little and makes the answer irrelevant for compatibility.

One edge case is an empty text after a value. I could skip the separator there to avoid a dangling one, but that would be wrong in appendIntStrIntStr: with an empty middle, index 2 and id 5 would run together as "25", exactly where a separator is needed most. So the separator is written unconditionally. A caller who passes an empty suffix together with ", " gets a trailing ", ", which follows directly from the stated rule and is easy to predict.

The default path is simple to reason about. Appending an empty string to a StringBuilder leaves its content unchanged, and concatenating an empty string does the same for a String. No branch on the separator is needed, and no existing output can differ. The parameter is a non-null String, like the text parameters beside it, so there is no null case to define.

Several comments have to move with the behaviour. The KDoc of each function lists the pieces in the order in which they are written, so the separator belongs in that list, and the template string in the KDoc of concatClassAndInt needs it too. The remark that no separators are added in appendIntStrIntStr would become false, so I reword it to describe the default and add the two-separator example. The odd parameter order of appendBoolAndString, with childB as the boolean and num1 as the text, stays as it is, because renaming or reordering is a different matter and could break named arguments.

Tests should pin both paths for every helper. Without a separator, 42L and "s" must still add "42s", and true and "x" must still add "truex". With one, 42L, "s" and " " should add "42 s", while true, "x" and "," should add "true,x". For newBuilderWithInt, "id=", 7, "n=" and ", " should yield a builder containing "id=7, n=". The most valuable case is appendIntStrIntStr on a builder that already has content, because it shows that nothing is inserted before index and that both later positions are covered.

@@ -54,41 +54,69 @@
 internal fun resolveName(parent: d_2, childA: String, adapters: n_2, childB: String): String =
     parent.q()!!
 
-/** Concatenates [childA], [fieldA], [childB] and [fieldB]. */
-internal fun concatPair(childA: String, fieldA: e, childB: String, fieldB: e): String =
-    childA + fieldA + childB + fieldB
+/**
+ * Concatenates [childA], [fieldA], [separator], [childB] and [fieldB].
+ *
+ * The [separator] goes directly after the first value and is empty by default.
+ */
+@JvmOverloads
+internal fun concatPair(
+    childA: String,
+    fieldA: e,
+    childB: String,
+    fieldB: e,
+    separator: String = ""
+): String =
+    childA + fieldA + separator + childB + fieldB
 
-/** Builds a `"${childA}${ownerClass.toString()}${childB}${ordinal}"` string. */
-internal fun concatClassAndInt(childA: String, ownerClass: Class<*>, childB: String, ordinal: Int): String =
-    childA + ownerClass + childB + ordinal
+/** Builds a `"${childA}${ownerClass.toString()}${separator}${childB}${ordinal}"` string. */
+@JvmOverloads
+internal fun concatClassAndInt(
+    childA: String,
+    ownerClass: Class<*>,
+    childB: String,
+    ordinal: Int,
+    separator: String = ""
+): String =
+    childA + ownerClass + separator + childB + ordinal
 
-/** Appends [num1] and [childB] to [childA] and returns the result. */
-internal fun appendIntAndString(childA: StringBuilder, num1: Int, childB: String): String {
+/** Appends [num1], [separator] and [childB] to [childA] and returns the result. */
+@JvmOverloads
+internal fun appendIntAndString(childA: StringBuilder, num1: Int, childB: String, separator: String = ""): String {
     // The caller's builder is changed too. For example, "id=" with 7 and "," gives "id=7,".
+    // With "; " as the separator, "id=" with 7 and "n=" gives "id=7; n=".
     childA.append(num1)
+    childA.append(separator)
     childA.append(childB)
     return childA.toString()
 }
 
-/** Appends [num1] and [childB] to [childA] and returns the result. */
-internal fun appendLongAndString(childA: StringBuilder, num1: Long, childB: String): String {
+/** Appends [num1], [separator] and [childB] to [childA] and returns the result. */
+@JvmOverloads
+internal fun appendLongAndString(childA: StringBuilder, num1: Long, childB: String, separator: String = ""): String {
     // Longs append as decimal digits, so 42L and "s" add "42s".
+    // With " " as the separator they add "42 s".
     childA.append(num1)
+    childA.append(separator)
     childA.append(childB)
     return childA.toString()
 }
 
-/** Appends [childB] and [num1] to [childA] and returns the result. */
-internal fun appendBoolAndString(childA: StringBuilder, childB: Boolean, num1: String): String {
+/** Appends [childB], [separator] and [num1] to [childA] and returns the result. */
+@JvmOverloads
+internal fun appendBoolAndString(childA: StringBuilder, childB: Boolean, num1: String, separator: String = ""): String {
     // Here childB is the boolean and num1 the text, so true and "x" add "truex".
+    // With "," as the separator they add "true,x".
     childA.append(childB)
+    childA.append(separator)
     childA.append(num1)
     return childA.toString()
 }
 
-/** Starts a builder with [childA], [num1] and [childB]. */
-internal fun newBuilderWithInt(childA: String, num1: Int, childB: String): StringBuilder =
-    StringBuilder(childA).append(num1).append(childB)
+/** Starts a builder with [childA], [num1], [separator] and [childB]. */
+@JvmOverloads
+internal fun newBuilderWithInt(childA: String, num1: Int, childB: String, separator: String = ""): StringBuilder =
+    StringBuilder(childA).append(num1).append(separator).append(childB)
 
 /** Puts [value] under [key] in [target] and returns an empty set sized for [capacity] elements. */
 internal fun putAndCreateSet(target: HashMap<String, b2.a>, key: String, value: b2.a, capacity: Int): HashSet<Any> {
@@ -137,13 +165,24 @@
     Reporter.report(value, target + msg)
 }
 
-/** Appends [index], [middle], [id] and [suffix] to [prefix]. */
-internal fun appendIntStrIntStr(prefix: StringBuilder, index: Int, middle: String, id: Int, suffix: String) {
-    // No separators are added. Index 2, middle ":", id 5 and suffix ";" append "2:5;" to the
-    // caller's builder.
+/** Appends [index], [middle], [id] and [suffix] to [prefix], with [separator] after each number. */
+@JvmOverloads
+internal fun appendIntStrIntStr(
+    prefix: StringBuilder,
+    index: Int,
+    middle: String,
+    id: Int,
+    suffix: String,
+    separator: String = ""
+) {
+    // No separators are added by default. Index 2, middle ":", id 5 and suffix ";" append "2:5;"
+    // to the caller's builder. With ", " as the separator, index 2, middle "id=", id 5 and
+    // suffix "end" append "2, id=5, end".
     prefix.append(index)
+    prefix.append(separator)
     prefix.append(middle)
     prefix.append(id)
+    prefix.append(separator)
     prefix.append(suffix)
 }
 
